Every status helper for the play window's info line spells out the same steps. Each one builds the "device-channel" prefix, sets the result on the window's info text view and then requests layout. They also mix StringBuffer and StringBuilder for no reason. Seven near-identical copies make it easy for one helper to drift, for example by dropping the layout request or changing the separator. Each helper should only state what it adds after the prefix. The text every helper shows, and the order in which it updates the window, must stay exactly as today.

Seven public methods in this utility class write into a play window's info text: showWindowInfoWithCode, showWindowInfoWithResourceFlag, showWindowInfo, showChannelInfo, showModifyingQuality, showTimedWindowInfo and showChannelName. Each builds a string that starts with the device name, a hyphen and the channel name. Each then calls setText on windowStruct.container.getWindowInfoText() or window.container.getWindowInfoText(), and follows it with requestLayout on the same view. Five of them use a StringBuffer and two a StringBuilder, and none of them needs synchronisation. The only real differences are what comes after the prefix and, in four cases, the setTimedInfoShown call or the timed-hide scheduling that comes before the text.

The duplication is the weakness. The "device-channel" convention exists only as seven separate append chains, so nothing keeps them in step. Reaching the info view through container twice per method also repeats the same call fourteen times. A future change, such as another separator or a text view that needs something beyond requestLayout, would have to be made in seven places. Missing one would give a window that sometimes shows differently formatted text or skips the layout pass.

I plan two small private helpers at the bottom of the class. The first returns a StringBuilder already holding deviceName, "-" and channelName, so each caller can keep appending its own tail. The second takes the window and the finished string, sets the text and requests layout. Returning a builder rather than a finished string suits the callers. showWindowInfoWithResourceFlag and showWindowInfo append conditionally, and showChannelInfo appends one of two quality labels. Each of them works naturally on a builder that already holds the prefix. Both helpers are private, so no caller or signature changes.

I considered a single helper that takes prefix parts and a suffix and does everything. It does not fit. The suffix shapes differ: " [message]", a space and optional text, a space and a resource string, or a bracketed quality label. Encoding all of that in parameters would rebuild the variety inside the helper. I also considered making showWindowInfo the common entry point, but it calls setTimedInfoShown(false), which would be wrong for showChannelInfo and showModifyingQuality. Neither of those touches the timed flag today. Keeping the shared pieces to "build prefix" and "apply text" leaves every side effect where it is now.

The order of side effects stays put. In showWindowInfoWithCode the error message lookup and setTimedInfoShown(isPlayError) still run before any text is built. In showTimedWindowInfo, timedInfoShown, timedInfoTime and the checkScheduled handling, including the Handler postDelayed of HidePlaybackTask, still run before the text is set. Only the building and applying of the text move into the helpers, and they still happen last, as before.

Null handling must match exactly. StringBuffer.append(String) and StringBuilder.append(String) both write "null" for a null argument. So a null deviceName or channelName still gives "null-..." as it does now. showWindowInfo keeps its own check, so a null message still leaves just the prefix and a trailing space. showTimedWindowInfo still appends message unconditionally inside the brackets. A null windowStruct.container still fails with a NullPointerException, now thrown inside the apply helper instead of the public method. For callers it is the same exception type at the same moment.

The types of the prefix parts need checking. The helper takes two Strings. Existing callers already pass window.device.getName() and window.channel.channelName into the String parameters of showWindowInfoWithCode and showWindowInfo, so both are Strings. That means showChannelInfo, showChannelName and showModifyingQuality can pass device.getName() and channel.channelName straight to the helper. The local chnName variable in showChannelInfo and showChannelName becomes unnecessary.

In showChannelInfo I keep the local name buffer but type it as StringBuilder. That way the two quality-label append chains further down the method stay untouched, and only the opening and the closing text update change. The switch on device.type and the comparisons against mainStream and smoothStream are not involved at all.

In showModifyingQuality the single long chain becomes the prefix helper plus an append of " " and the kModifyingQuality string. I keep the comment about reading the device and channel from the window itself above the new line, since it is still true. The file's header comment still describes the behaviour correctly. Each helper still builds text starting with "device-channel", sets it on the container's info text view and requests layout. So it needs no mending, and neither does the doc on showChannelName, which still shows the same text as showChannelInfo without the quality label.

Two concrete cases show that the output does not move. Take showTimedWindowInfo with deviceName "NVR", channelName "Camera 01" and message "Paused". Today the StringBuffer chain yields "NVR-Camera 01 [Paused]". With the prefix helper, the builder holds "NVR-Camera 01" and the method appends " [", "Paused" and "]", giving the same "NVR-Camera 01 [Paused]". Now take showWindowInfoWithResourceFlag with the same names and a resourceFlag of 0. Today the text is "NVR-Camera 01 " with a trailing space. Afterwards the builder starts from the prefix plus " ", skips the lookup because 0 is not greater than 0, and applies the same "NVR-Camera 01 ".

A test should pin down the exact text from each public helper for a fixed device and channel name. That covers showWindowInfoWithCode with a known error code, both branches of resourceFlag in showWindowInfoWithResourceFlag and showWindowInfoWithResource, null and non-null message in showWindowInfo, and the type 0, type 1 and other-type quality cases in showChannelInfo. It should also check that requestLayout is called exactly once after each setText. In showTimedWindowInfo it should check that the hide task is posted only when checkScheduled was false, so the scheduling still precedes and stays independent of the text update.

Nothing outside the class depends on the removed local variables or on whether a buffer or builder was used. The public method names, parameters and return types stay exactly as they are. The callers in the live view, playback, play/pause and speed controllers compile unchanged and show the same text on their windows.

@@ -146,10 +146,9 @@
 		
 		windowStruct.setTimedInfoShown(isPlayError);
 		
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(deviceName).append("-").append(channelName).append(" [").append(errorMessage).append("]");
-		windowStruct.container.getWindowInfoText().setText(buffer.toString());
-		windowStruct.container.getWindowInfoText().requestLayout();
+		StringBuilder builder = buildWindowTitle(deviceName, channelName);
+		builder.append(" [").append(errorMessage).append("]");
+		setWindowInfoText(windowStruct, builder.toString());
 	}
 
 	/**
@@ -163,16 +162,14 @@
             int resourceFlag, boolean isPlayError) {
 		windowStruct.setTimedInfoShown(isPlayError);
 		
-		StringBuilder builder = new StringBuilder();
-		builder.append(deviceName).append("-").append(channelName).append(" ");
+		StringBuilder builder = buildWindowTitle(deviceName, channelName).append(" ");
 		// A resourceFlag of zero or less skips the lookup and leaves "device-channel " with a
 		// trailing space.
 		if(resourceFlag > 0) {
 		    builder.append(CustomApplication.getInstance().getResources().getString(resourceFlag));
 		}
 		
-		windowStruct.container.getWindowInfoText().setText(builder.toString());
-		windowStruct.container.getWindowInfoText().requestLayout();
+		setWindowInfoText(windowStruct, builder.toString());
 	}
 	
 	/**
@@ -186,15 +183,13 @@
                                       String deviceName, String channelName, String message) {
 		windowStruct.setTimedInfoShown(false);
 
-		StringBuilder builder = new StringBuilder();
-		builder.append(deviceName).append("-").append(channelName).append(" ");
+		StringBuilder builder = buildWindowTitle(deviceName, channelName).append(" ");
 		// A null message leaves just the name and a trailing space.
 		if(message != null) {
 		    builder.append(message);
 		}
 		
-		windowStruct.container.getWindowInfoText().setText(builder.toString());
-		windowStruct.container.getWindowInfoText().requestLayout();
+		setWindowInfoText(windowStruct, builder.toString());
 	}
 
 
@@ -202,10 +197,7 @@
      * display device, channel information
      */
     public static void showChannelInfo(WindowStruct window, BaseDevice device, BaseChannel channel) {
-        StringBuffer buffer = new StringBuffer();
-        String chnName = channel.channelName;
-
-        buffer.append(device.getName()).append("-").append(chnName);
+        StringBuilder buffer = buildWindowTitle(device.getName(), channel.channelName);
 
         // The quality values for the labels depend on device.type. For type 0, quality 1 gets
         // kQuality3 and quality 0 gets kQuality1; for type 1, 2 and 1 do. For any other type both
@@ -234,19 +226,16 @@
                     .getString(R.string.kQuality1)).append(")");
         }
 
-        window.container.getWindowInfoText().setText(buffer.toString());
-        window.container.getWindowInfoText().requestLayout();
+        setWindowInfoText(window, buffer.toString());
     }
 
     public static void showModifyingQuality(WindowStruct window) {
-        StringBuffer buffer = new StringBuffer();
         // Reads the device and channel from the window itself rather than from parameters.
-        buffer.append(window.device.getName()).append("-").append(window.channel.channelName).append(" ")
-                .append(CustomApplication.getInstance().getResources()
-                        .getString(R.string.kModifyingQuality));
-
-        window.container.getWindowInfoText().setText(buffer.toString());
-        window.container.getWindowInfoText().requestLayout();
+        StringBuilder buffer = buildWindowTitle(window.device.getName(), window.channel.channelName);
+        buffer.append(" ").append(CustomApplication.getInstance().getResources()
+                .getString(R.string.kModifyingQuality));
+
+        setWindowInfoText(window, buffer.toString());
     }
 	
 	/**
@@ -383,10 +372,9 @@
             new Handler().postDelayed(windowStruct.new HidePlaybackTask(), 5000);
         }
         
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(deviceName).append("-").append(channelName).append(" [").append(message).append("]");
-        windowStruct.container.getWindowInfoText().setText(buffer.toString());
-        windowStruct.container.getWindowInfoText().requestLayout();
+        StringBuilder buffer = buildWindowTitle(deviceName, channelName);
+        buffer.append(" [").append(message).append("]");
+        setWindowInfoText(windowStruct, buffer.toString());
     }
 
     public static void showWindowInfoWithResource(WindowStruct windowStruct, String deviceName,
@@ -404,12 +392,26 @@
      * Same text as showChannelInfo, but without the quality label.
      */
     public static void showChannelName(WindowStruct window, BaseDevice device, BaseChannel channel) {
-        StringBuffer buffer = new StringBuffer();
-        String chnName = channel.channelName;
-        buffer.append(device.getName()).append("-").append(chnName);
-
-        window.container.getWindowInfoText().setText(buffer.toString());
-        window.container.getWindowInfoText().requestLayout();
+        setWindowInfoText(window, buildWindowTitle(device.getName(), channel.channelName).toString());
+    }
+
+    /**
+     * Starts the "device-channel" text shared by every window-info helper.
+     * @param deviceName
+     * @param channelName
+     */
+    private static StringBuilder buildWindowTitle(String deviceName, String channelName) {
+        return new StringBuilder().append(deviceName).append("-").append(channelName);
+    }
+
+    /**
+     * Sets the window's info text and requests a new layout for it.
+     * @param windowStruct
+     * @param text
+     */
+    private static void setWindowInfoText(WindowStruct windowStruct, String text) {
+        windowStruct.container.getWindowInfoText().setText(text);
+        windowStruct.container.getWindowInfoText().requestLayout();
     }
 
 }
